Raw kebab carries a chance of a harmful effect when eaten, but raw flesh and raw sausage, which also have cooked versions, are completely safe. Players therefore have less reason to cook those two. Eating raw flesh or raw sausage should carry the same risk, with the same strength, duration and odds as raw kebab. Raw kebab, the cooked foods and all food values should stay as they are.

The food entries pair a raw item with a cooked one three times: flesh, sausage and kebab. Only the raw kebab attaches an effect to its FoodProperties, a MobEffectInstance of f_19612_ for 600 ticks at amplifier 0 with chance 0.30. FLESH and SAUSAGE set only their m_38760_ and m_38758_ values, so the sole difference from the cooked versions is in those numbers. The cause is simply that the effect is written inline on the KEBAB line, and nothing ties it to the idea of a food being raw.

I could paste the same effect call onto the other two lines, but that leaves three copies of 600, 0 and 0.30F to keep in step. The food helper is already the single point that all eight foods pass through, so a second small helper for raw foods that finishes the builder and hands the result to food fits the file better. It has to take the FoodProperties.Builder rather than a finished FoodProperties, because the effect goes on before m_38767_ is called. Putting the effect inside food itself would be wrong, since bread slice, toast and the cooked items go through it too. I also leave out a chance parameter: all three raw foods are meant to carry the same risk, so an argument that is always 0.30F adds nothing.

Take raw flesh, with values 1 and 2F. Today its properties hold no effect, so eating it never applies one. Afterwards it keeps 1 and 2F and gains one effect entry with chance 0.30, lasting 600 ticks at amplifier 0. Raw sausage keeps 1 and 0.6F and gains the same entry. Raw kebab still ends up with 1, 0.6F and exactly one entry with the same numbers, so it must lose its inline call as it moves to the helper; otherwise it would carry the effect twice. Cooked flesh stays at 4 and 4F with no effect.

The timing of construction matters a little. The properties are still built while the class initialises, but the effect instance has to keep coming from a lambda, so f_19612_ is read only when an instance is requested and each request gets a fresh one. The helper is a static method, so calling it from field initialisers higher up in the class is fine. Registry names, field names, field types and the ITEMS and KITCHEN categories do not change, because the helper delegates to food. Existing raw flesh and sausage in a world probably pick up the risk as well, since the properties belong to the item and not to a stack. That is the intended outcome, though players will notice it.

Two comments need attention: the one saying how each FoodProperties is built, and the one describing the effect as belonging to the raw kebab alone. A test should check that flesh, sausage and kebab each have exactly one effect, with chance 0.30, 600 ticks and amplifier 0, and that two requests return distinct instances. It should also check that the three cooked foods, the bread slice and the toast have none, and that the two food values of every entry are untouched.

@@ -17,21 +17,18 @@
 
 public class LegacyItems {
     /**
-     * Each FoodProperties is built eagerly here from its m_38760_ and m_38758_ values. The Item
-     * itself is only created later, when the registry runs the supplier.
+     * Each FoodProperties is built eagerly during class load from its m_38760_ and m_38758_
+     * values. The Item itself is only created later, when the registry runs the supplier.
+     * Flesh, sausage and kebab are raw: they pass an unfinished builder to rawFood, which adds
+     * the risk of eating them uncooked. Their cooked versions carry no effect.
      */
-    public static final RegistryObject<Item> FLESH = food("flesh", new FoodProperties.Builder().m_38760_(1).m_38758_(2F).m_38767_());
+    public static final RegistryObject<Item> FLESH = rawFood("flesh", new FoodProperties.Builder().m_38760_(1).m_38758_(2F));
     public static final RegistryObject<Item> COOKED_FLESH = food("cooked_flesh", new FoodProperties.Builder().m_38760_(4).m_38758_(4F).m_38767_());
     public static final RegistryObject<Item> BREAD_SLICE = food("bread_slice", new FoodProperties.Builder().m_38760_(2).m_38758_(0.6F).m_38767_());
     public static final RegistryObject<Item> TOAST = food("toast", new FoodProperties.Builder().m_38760_(4).m_38758_(0.6F).m_38767_());
-    public static final RegistryObject<Item> SAUSAGE = food("sausage", new FoodProperties.Builder().m_38760_(1).m_38758_(0.6F).m_38767_());
+    public static final RegistryObject<Item> SAUSAGE = rawFood("sausage", new FoodProperties.Builder().m_38760_(1).m_38758_(0.6F));
     public static final RegistryObject<Item> COOKED_SAUSAGE = food("cooked_sausage", new FoodProperties.Builder().m_38760_(4).m_38758_(0.6F).m_38767_());
-    /**
-     * The raw kebab adds a MobEffectInstance of f_19612_ for 600 ticks at amplifier 0, applied
-     * with chance 0.30. The instance comes from a lambda, so a new one is made each time it is
-     * requested.
-     */
-    public static final RegistryObject<Item> KEBAB = food("kebab", new FoodProperties.Builder().m_38760_(1).m_38758_(0.6F).effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.30F).m_38767_());
+    public static final RegistryObject<Item> KEBAB = rawFood("kebab", new FoodProperties.Builder().m_38760_(1).m_38758_(0.6F));
     public static final RegistryObject<Item> COOKED_KEBAB = food("cooked_kebab", new FoodProperties.Builder().m_38760_(4).m_38758_(0.6F).m_38767_());
     /**
      * The knife sets m_41503_ to 100 and is listed under both ITEMS and KITCHEN.
@@ -58,8 +55,17 @@
     public static final RegistryObject<Item> CEILING_FAN_FANS = LegacyRegistry.item("ceiling_fan_fans", () -> new Item(new Item.Properties()));
 
     /**
-     * Shared by all eight food entries, so every food lands in both ITEMS and KITCHEN with the
-     * given properties.
+     * Finishes the builder of a raw food and registers it through food. Every raw food adds a
+     * MobEffectInstance of f_19612_ for 600 ticks at amplifier 0, applied with chance 0.30. The
+     * instance comes from a lambda, so a new one is made each time it is requested.
+     */
+    private static RegistryObject<Item> rawFood(String name, FoodProperties.Builder builder) {
+        return food(name, builder.effect(() -> new MobEffectInstance(MobEffects.f_19612_, 600, 0), 0.30F).m_38767_());
+    }
+
+    /**
+     * Shared by all eight food entries, the raw ones by way of rawFood, so every food lands in
+     * both ITEMS and KITCHEN with the given properties.
      */
     private static RegistryObject<Item> food(String name, FoodProperties food) {
         return LegacyRegistry.item(name, () -> new Item(new Item.Properties().m_41489_(food)), Category.ITEMS, Category.KITCHEN);
